With a RestrictedDate picker, the dialog limits the choice only to the span between the earliest and the latest available date. A user can therefore confirm a day in a gap that is not offered. Confirming should be possible only while an available day is selected, including when the dialog opens.

For DatePicker.RestrictedDate with a non-empty availableDates, the branch sets minDate to the earliest entry and maxDate to the latest, and uses the list for nothing else. Two bounds cannot express gaps. With 3, 5 and 9 June available, 4 June lies inside the range, so the user can select it and press the positive button, and the caller probably receives a day that is not on offer.

The platform DatePicker has no setting for disabling single days, so I keep the range and control the positive button instead. Moving the choice to the nearest available day would also avoid a wrong result, but it would silently return a date that the user did not choose. A new callback parameter would leave the gap open for every caller that does not pass it. Disabling the button keeps the function's signature as it is. The change listener goes in through init, with the widget's own year, month and dayOfMonth, after both bounds are set, so any adjustment to the range is kept.

The day selected at opening matters as well, because no change event has to occur before the user confirms. The button does not exist until the dialog is shown, so the first check runs in a show listener, and getButton is called null-safely in case a change arrives earlier. If a caller sets its own show listener on the returned dialog, it replaces this one, which still has to be checked. Available dates may carry a time of day, so I compare year, month and day in the default time zone instead of milliseconds. An available date of 5 June 14:30 then matches a selection of 5 June.

With the same three dates, selecting 4 June now disables the button, and moving on to 5 June enables it again. A dialog that opens on 4 June starts with the button disabled, and one that opens on 9 June starts with it enabled. An empty list still skips the whole block, so nothing is restricted there. A test should pin down the gap day, both end days, an available date with a time of day, the state at opening and the empty list.

@@ -17,6 +17,17 @@
 import com.melletro.common.ui.R
 import com.melletro.common.ui.model.DatePicker
 import java.util.Calendar
+
+// Compares calendar days only, so a time of day stored in an available date does not matter.
+private fun DatePicker.RestrictedDate.isAvailable(year: Int, month: Int, dayOfMonth: Int): Boolean {
+    val day = Calendar.getInstance()
+    return availableDates.any {
+        day.timeInMillis = it.time
+        day.get(Calendar.YEAR) == year &&
+            day.get(Calendar.MONTH) == month &&
+            day.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+    }
+}
 
 internal fun createDatePickerDialog(
     view: View,
@@ -103,6 +114,15 @@
         if (!picker.availableDates.isEmpty()) {
             datePicker.datePicker.minDate = picker.availableDates.min().time
             datePicker.datePicker.maxDate = picker.availableDates.max().time
+            // Days inside the range can still be unavailable, so the positive button is enabled
+            // only while an available day is selected. The button exists once the dialog is shown.
+            val widget = datePicker.datePicker
+            fun updatePositiveButton() {
+                datePicker.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+                    picker.isAvailable(widget.year, widget.month, widget.dayOfMonth)
+            }
+            widget.init(widget.year, widget.month, widget.dayOfMonth) { _, _, _, _ -> updatePositiveButton() }
+            datePicker.setOnShowListener { updatePositiveButton() }
         }
     } else if (picker is DatePicker.Registration) {
         // Registration requires someone at least two years and one day old, counted from today.
